The timed read in PreferencesTools uses one fixed ten-minute window for a whole table, and that window has nothing to do with when a value is saved. A value written seconds ago can come back as an empty string, and a value just refused as expired comes back on the next read. Callers need to store a string and later read it back only while it is younger than an age they choose, judged for that key alone. They also need to tell a still-valid empty string from an expired one. Existing calls must keep their results.

The timed read we have, getValueToTime, asks checkTime whether 2 * 5 * 60 * 1000 milliseconds have passed and, if not, returns the stored string. The only things it hands over are the length of the window and the table name. The key plays no part in the decision, and neither does the moment the value is written. So the method answers a question about the table's timer, while its callers most likely want to know how old one value is.

The comment above that check spells out the consequence. With a last reset 4 minutes ago, the stored string is returned. With a last reset 12 minutes ago, the result is "" and the timer restarts, so a second call one minute later returns the very string that has just been refused. If the caller fails to refresh the data in between, for instance because the network is down, the stale value passes for a fresh one for almost ten more minutes.

The opposite error exists too. Suppose a string is saved five seconds ago into a table whose last reset is 12 minutes old. The save writes only the string, so nothing tells the timer about it, and the next timed read returns "" for data that is five seconds old. The cache throws away its best entry.

The cause is the same in both cases: no save time is recorded anywhere, so no read can work out an age. Passing a different duration to the existing check would not help, because it would only stretch or shrink a window that is anchored to the wrong event. What is missing is a timestamp per key, written at the moment the value is written.

I therefore want a pair of operations. saveValueWithTime stores the string and, through the same editor, a long under KEY_SAVE_TIME followed by the key. getValueInTime takes the age limit in milliseconds and returns the string only while the entry is younger than that. Using one editor matters, because the value and its time then go out in a single apply() and a reader does not find one of them updated without the other.

I consider changing getValueToTime itself and decide against it. Its rhythm of one empty answer per window works as a refresh trigger, and any code relying on it would behave differently if the window moved to the save. Values already on devices also have no save time, so they would all look expired. The method keeps its logic, and I only put a comment there that says whose window it is and where the per-entry read lives.

I also think about keeping the times in a companion preferences file. That would leave the tables clean, but two files mean two separate writes, and emptying a table would then have to reach both. Keeping the time beside the value avoids this. Clearing the whole file should drop the times along with everything else, which is worth confirming in a test.

Sharing the file has one visible cost: getValueFromTable returns getAll(), so a caller walking the map would meet longs it never stored. KEY_TIME already has that effect, as its comment says, and I leave that entry alone because it is in today's result. For the new times I copy the entries and skip those that have the prefix and hold a Long. A LinkedHashMap keeps the iteration order of getAll(), so a table without save times yields the same entries in the same order.

The other writers need care as well. If saveValueToTable overwrites a key that has a save time, the old time would describe a value that no longer exists. Both plain saves therefore drop the time for their key, and a timed read then reports the entry as not valid instead of guessing. For the float save there is a second reason: a timed read that trusted a leftover time would call getString on a float and fail with a ClassCastException. delValueToTable drops the time together with the value.

For current callers these removals have no effect. The user model is saved as a plain string and the volumes as plain floats, so their tables hold no save times, and removing an absent key from preferences does nothing. What they read back afterwards is what they read back today.

With a limit of 600000, the new read treats the earlier examples differently. A string saved 12 minutes ago has an age of 720000 and gives "", and one minute later the age is 780000 and it gives "" again, since reading writes nothing. A string saved five seconds ago has an age of 5000 and is returned, whatever happens to other keys in the table. The bound is strict: 599999 still counts as valid and 600000 does not, which matches a window that ends once the full time has passed.

An empty string is the awkward result here, because it can mean either an expired entry or a stored empty reply. isValueInTime answers only the validity question, so a caller can accept a cached empty reply without fetching it again. It requires the key itself to be present, because putString with null removes the value while the time would still be written, and a time without a value must not count.

The device clock can be moved. If it is set back after a save, the age becomes negative, and a bare comparison with the limit would accept the entry until the clock catches up, possibly for days. I treat a negative age as not valid, so the worst outcome is one extra fetch. A save time below 1 means that none is recorded, and that is refused as well. A limit of zero refuses everything, which seems the natural reading.

Tests should pin down that a timed save followed by a timed read with a generous limit returns the string, that a limit of 0 returns "" and leaves the value readable through getValueToKey, and that two late reads in a row both return "". They should also check that a plain save or a delete after a timed save makes isValueInTime false, that a stored empty string is reported as valid, and that getValueFromTable shows the value without its time. A key that never has a timed save should give "" from the new read.

@@ -14,6 +14,7 @@
 import com.lorvelix.fit.common.BaseApplication;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferencesTools {
@@ -48,6 +49,12 @@
      * also contains this long entry.
      */
     public static final String KEY_TIME = "keyTime";
+    /**
+     * Prefix of the long entry in which saveValueWithTime keeps the save time of one key; the key
+     * itself follows the prefix. The entry sits in the same table as the value, and
+     * getValueFromTable leaves it out.
+     */
+    private static final String KEY_SAVE_TIME = "keySaveTime_";
     public static final String MESSAGETIKEY = "messagetikey";
 
     public static final String MYUSERKEY = "myuserinfokey";
@@ -89,6 +96,25 @@
         LogUtils.e("saveValueToTable", "本地用户信息：" + object);
         Editor editor = sharedPre.edit();
         editor.putString(keystr, object);
+        // A value saved here has no recorded age, so a time left by an earlier saveValueWithTime
+        // must not vouch for it.
+        editor.remove(KEY_SAVE_TIME + keystr);
+        editor.apply();
+    }
+
+    /**
+     * 表名 key 存对象,同时记录保存时间,配合getValueInTime使用
+     *
+     * @param strTableName 表名
+     * @param keystr       key
+     * @param object
+     */
+    public static void saveValueWithTime(String strTableName, String keystr, String object) {
+        SharedPreferences sharedPre = BaseApplication.appliContext.getSharedPreferences(strTableName, Context.MODE_PRIVATE);
+        Editor editor = sharedPre.edit();
+        // One editor carries both entries, so the value and its time are applied together.
+        editor.putString(keystr, object);
+        editor.putLong(KEY_SAVE_TIME + keystr, new Date().getTime());
         editor.apply();
     }
 
@@ -96,6 +122,8 @@
         SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(strTableName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         edit.putFloat(keystr, object);
+        // As in saveValueToTable, an older save time does not apply to this value.
+        edit.remove(KEY_SAVE_TIME + keystr);
         edit.apply();
     }
 
@@ -106,6 +134,7 @@
         // A missing key is a no-op; no edit is applied.
         if (sharedPre.contains(key)) {
             editor.remove(key);
+            editor.remove(KEY_SAVE_TIME + key);
             editor.apply();
         }
     }
@@ -141,6 +170,8 @@
         // The window is 2*5*60*1000 = 600000 ms, which is ten minutes. If the last reset was 4
         // minutes ago the stored string is returned; if it was 12 minutes ago, "" is returned and
         // the timer restarts, so the next call within ten minutes returns the value again.
+        // This window belongs to the whole table and starts at a read, not at a save;
+        // getValueInTime measures a single entry from its own save.
         boolean check = checkTime(2 * 5 * 60 * 1000, strTableName);
         String getDescription = "";
         if (!check) {
@@ -151,6 +182,48 @@
     }
 
     /**
+     * 读取saveValueWithTime保存的数据,从保存时算起,达到time毫秒后返回空字符串
+     *
+     * @param strTableName 表名
+     * @param strKey       key
+     * @param time         有效时间(毫秒)
+     * @return
+     */
+    public static String getValueInTime(String strTableName, String strKey, long time) {
+        // Reading never touches the save time, so an expired value stays expired until it is saved
+        // again.
+        if (!isValueInTime(strTableName, strKey, time)) {
+            return "";
+        }
+        return getValueToKey(strTableName, strKey);
+    }
+
+    /**
+     * 判断saveValueWithTime保存的数据是否仍在有效时间内,可用来区分空字符串和已过期
+     *
+     * @param strTableName 表名
+     * @param strKey       key
+     * @param time         有效时间(毫秒)
+     * @return
+     */
+    public static boolean isValueInTime(String strTableName, String strKey, long time) {
+        SharedPreferences sharedPre = BaseApplication.appliContext.getSharedPreferences(strTableName, Context.MODE_PRIVATE);
+        // Saving null removes the value but still records a time, so the value itself must exist.
+        if (!sharedPre.contains(strKey)) {
+            return false;
+        }
+        long saveTime = sharedPre.getLong(KEY_SAVE_TIME + strKey, 0);
+        // 没有记录保存时间
+        if (saveTime < 1) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the value is not trusted.
+        long age = new Date().getTime() - saveTime;
+        return age >= 0 && age < time;
+    }
+
+    /**
      * 取出所有缓存数据
      *
      * @param strTableName
@@ -158,8 +231,15 @@
      */
     public static Map<String, ?> getValueFromTable(String strTableName) {
         SharedPreferences sharedPre = BaseApplication.appliContext.getSharedPreferences(strTableName, Context.MODE_PRIVATE);
-        // Returns every entry in the file, including any KEY_TIME long written by checkTime.
-        Map<String, ?> mapKeyValue = sharedPre.getAll();
+        // Returns every entry in the file, including any KEY_TIME long written by checkTime, but
+        // without the save times of saveValueWithTime. The copy keeps the order of getAll().
+        Map<String, Object> mapKeyValue = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sharedPre.getAll().entrySet()) {
+            boolean isSaveTime = entry.getKey().startsWith(KEY_SAVE_TIME) && entry.getValue() instanceof Long;
+            if (!isSaveTime) {
+                mapKeyValue.put(entry.getKey(), entry.getValue());
+            }
+        }
         return mapKeyValue;
     }
 
